While the game is still loading, the canvas paint code runs two separate `!running` checks. The screen is filled white and then, when a splash image is set, filled again in another colour, and the size comes through the static instance instead of the canvas itself. This loading-screen drawing should be one simple step with the same visible result.

Before `run` sets `running`, `paint` passes through two consecutive `if (!this.running)` blocks. The first always sets white and fills the whole canvas. The second, when `engine.splash` is non-null, picks white for image 5 and black for any other image, fills the canvas a second time, and draws the splash centred. It then returns. So any splash other than image 5 means a full-screen white fill that is immediately painted over in black. The second block also measures through `GameCanvas.instance` while the first uses `this`. The class holds only one canvas, which `BCC` creates, so both refer to the same object. The split reads as if there were two separate conditions when there is only one.

I want a single `!running` branch. It chooses the background once: white by default, black only when a splash is set and it is not `loadImage(5)`. It fills once, draws the splash if there is one, and returns. I keep the `splash != null` test ahead of the `loadImage(5)` comparison so that `loadImage` is still called only when a splash exists, exactly as now. I considered keeping the nested if/else that calls `setColor` in two places. A single colour variable states the rule more plainly and matches the comment, which I widen to cover the no-splash case. I use `this.getWidth()` and `this.getHeight()` throughout. Because `instance` is assigned `this` in the constructor, that gives the same values. The static field itself stays, since other code may rely on it.

For the edge cases: with no splash, the screen is still filled white and paint returns. With image 5 it is white, with any other image black. Once `running` is true nothing changes, and the splash cleanup after the branch is untouched. A test should pin down the three background colours and the draw position.

Take a 240 by 320 canvas showing image 6. Today paint fills 240 by 320 white, fills it again black, and draws the image anchored at 120,160. Afterwards it fills it black once and draws the image at 120,160. With no splash, both versions fill it white once and return.

@@ -21,22 +21,15 @@
 
     protected final void paint(Graphics g) {
         if (!this.running) {
-            g.setColor(0xFFFFFF);
+            // White background with no splash or behind image 5, black behind any other splash image
+            int background = 0xFFFFFF;
+            if (this.engine.splash != null && this.engine.splash != engine.loadImage(5)) {
+                background = 0;
+            }
+            g.setColor(background);
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
-        }
-		
-        if (!this.running) {
             if (this.engine.splash != null) {
-                // White background behind image 5, black behind any other splash image
-                if (this.engine.splash == engine.loadImage(5)) {
-                    g.setColor(0xFFFFFF);
-                }
-                else {
-                    g.setColor(0);
-                }
-                g.fillRect(0, 0, GameCanvas.instance.getWidth(), GameCanvas.instance.getHeight());
-				
-                g.drawImage(this.engine.splash, GameCanvas.instance.getWidth() >> 1, GameCanvas.instance.getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
+                g.drawImage(this.engine.splash, this.getWidth() >> 1, this.getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
             }
             return;
         }
